When a tournament day fails to load, the caller often gets an error Resource that does not say why. Timeouts and HTTP error replies carry no text of their own, so the message is null. A connection lost during the request yields raw exception text instead of the usual network error message.

Every failed request should give a readable reason. A lost connection should read like having none at the start. A timeout, a missing day, a server failure and any other HTTP failure should be distinguishable. Where other errors already have their own text, keep it, and use a general message when nothing is known.

Both failure callbacks do the same thing today: they take `localizedMessage` from whatever they receive and pass it straight to `Resource.error`. That is only useful when the exception was built with a text. Volley builds many of its errors without one. `TimeoutError` only has a constructor without arguments, and the errors created from a `NetworkResponse` keep the response but set no message. In those cases the failure reaches the caller as an error with a null message, although the exception's type or its status code says exactly what went wrong.

Two inputs show the gap. For a `TimeoutError`, `error.localizedMessage` is null, so `onError` resumes with `Resource.error(null)`. With the new code the same error gives "The tournament day took too long to load." For a `ServerError` holding a response with status 404, the present result is again a null message. The new result is "This tournament day is not available.", and a 503 gives "The server could not provide the tournament day (HTTP 503)."

A lost connection has the opposite problem: there is a text, but it is the wrong one. When Volley wraps an `IOException` in a `NoConnectionError`, the message is the cause's `toString()`, which starts with a class name such as `java.net.UnknownHostException`. The class already has `HttpRequest.networkErrorMessage` for having no connection, and the header says that this is what a caller gets when the check fails up front. Whether the connection goes away just before or just after that check makes no difference to a user, so both should read the same. I test for `NetworkError` because `NoConnectionError` extends it, and a plain `NetworkError` also means that the transfer broke off.

I put the decision into one private function, `failureFor`, which takes an `Exception` and returns the finished `Resource<GolfHomeModuleItem>`. `VolleyError` is itself an `Exception`, so `onExceptionCaught` and `onError` can share it, and the result still does not depend on which callback delivers the failure. The smaller alternative is an elvis fallback at each of the two `resume` calls. That would remove the null, but every timeout, 404 and 503 would then share one vague sentence, and the raw text of a lost connection would remain.

The order of the checks matters. The network and timeout types come first, because for them the type says more than any text. Next comes the exception's own text if it is not blank, so a failure such as a `ParseError` built from a cause keeps the message it gives today. The status code is only consulted after that, and the general sentence is last. Putting the status before the text would also work for the usual Volley errors, but it would override a message that somebody attached on purpose, and I see no need for that.

The status needs some care. A `ParseError` can be built from a response that arrived correctly, and then `networkResponse.statusCode` is 200. Reporting "HTTP 200" as the reason for a failure would be misleading, so I ignore codes from 200 to 299 and let such an error fall through to the general message. Codes 404 and 410 both mean that the day is not there, 500 to 599 point at the server, and every other code, for example 403, gets a neutral sentence with the number in it.

The way the coroutine is resumed does not change. Each callback still calls `continuation.resume` exactly once, and `onExceptionCaught` still prints the stack trace afterwards. The cancellation handler keeps calling `cancelAll(url)`. The log lines in both callbacks still write the original `localizedMessage`, so the technical text of a lost connection is still available for diagnosis even though the caller no longer receives it.

`TournamentDaysRepository` calls `loadTournamentDay(url)`, and that call still compiles, because the signature and the `Resource` type stay as they are. What differs is the message inside an error. Code that treats a null message as a special case would now take another path. That is improbable, but it still has to be checked where the repository's results are consumed.

A test should pin down the mapping for each kind of failure: a `TimeoutError`, a `NoConnectionError` with a cause, responses with 404, 410, 403 and 503, and an exception with its own text. It should also cover the fall-through cases, namely a `ParseError` carrying a 200 response and an exception with a blank message, which must both end in "The tournament day could not be loaded." For the lost connection, the test should compare against `HttpRequest.networkErrorMessage` and not against a copied string, since the point is that the two situations read the same.

@@ -2,13 +2,17 @@
  * Fetches one tournament day as a GolfHomeModuleItem over Volley and returns it from a suspend
  * function as a Resource. loadTournamentDay first rejects a null or blank url, then checks the
  * connection, then starts HttpRequest.doRequest inside suspendCancellableCoroutine. Whichever
- * callback fires first resumes the caller with success or an error message. With no connection it
+ * callback fires first resumes the caller with success or an error message. failureFor words that
+ * message by the kind of failure: lost connection, timeout, the exception's own text, HTTP status,
+ * or a general sentence when nothing more is known. With no connection loadTournamentDay
  * resumes at once with HttpRequest.networkErrorMessage. Cancelling the coroutine before a reply
  * calls cancelAll with the url on the app context's request queue.
  */
 package com.ibm.events.android.core.api
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ibm.events.android.core.http.request.HttpRequest
 import com.ibm.events.android.core.http.response.GolfHomeModuleItem
@@ -16,6 +20,7 @@
 import com.ibm.events.android.core.util.CheckNetworkConnection
 import com.ibm.events.android.core.util.Resource
 import com.ibm.events.android.core.util.Utils
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -54,13 +59,13 @@
                             Utils.log(TAG, "[loadTournamentDay] onException=" + e.localizedMessage)
                             // The message is resumed before the stack trace is printed, so the
                             // caller is not held up by logging.
-                            continuation.resume(Resource.error(e.localizedMessage))
+                            continuation.resume(failureFor(e))
                             e.printStackTrace()
                         }
 
                         override fun onError(error: VolleyError) {
                             Utils.log(TAG, "[loadTournamentDay] onError=" + error.localizedMessage)
-                            continuation.resume(Resource.error(error.localizedMessage))
+                            continuation.resume(failureFor(error))
                         }
                     },
                 )
@@ -74,4 +79,31 @@
             }
         }
 
+    // Turns a failed request into the error Resource for the caller. Volley leaves the message of
+    // timeouts and HTTP errors null, so their type or status code has to supply the reason.
+    private fun failureFor(e: Exception): Resource<GolfHomeModuleItem> {
+        val ownText: String? = e.localizedMessage
+        // A parse failure can carry a 2xx response, whose status does not explain the failure.
+        val failedStatus = (e as? VolleyError)?.networkResponse?.statusCode
+            ?.takeIf { it !in 200..299 }
+
+        return when {
+            // Covers NoConnectionError too. Losing the connection during the request reads the
+            // same as having none at the start.
+            e is NetworkError -> Resource.error(HttpRequest.networkErrorMessage)
+            e is TimeoutError -> Resource.error("The tournament day took too long to load.")
+            !ownText.isNullOrBlank() -> Resource.error(ownText)
+            failedStatus != null -> Resource.error(messageForStatus(failedStatus))
+            else -> Resource.error("The tournament day could not be loaded.")
+        }
+    }
+
+    private fun messageForStatus(status: Int): String =
+        when (status) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "This tournament day is not available."
+            in 500..599 -> "The server could not provide the tournament day (HTTP $status)."
+            else -> "The tournament day could not be loaded (HTTP $status)."
+        }
+
 }
